The buffering and loading callbacks can fire over and over during poor playback, and each one creates a throwaway object just to hand its work to the main-thread helper. Cut that per-event garbage, keeping what each callback does and its order unchanged.

Each of the four callbacks, onBuffering, onBufferingFinished, onLoading and onLoadingFinished, passes a lambda literal to AdUtils.runIfOnMainThread. The lambda reads player, so it captures the adapter, and Kotlin creates a new function object each time the callback runs unless the callee is inlined. On a stalling stream these events probably arrive in bursts, so the garbage comes at the moment when playback is already struggling. Yet nothing in those lambdas varies between calls: player is a val, and the value argument of the loading callbacks goes only to adManager.

I want to build each block once, with the adapter, and pass the same one every time. The more aggressive option is to keep the PauseTimeoutDeductor and BufferingResumeScheduler instances themselves, along with their Alt versions. I reject that because a helper may read the controller's state in its constructor or hold state for a single run, and reuse could then change results. With the construction left inside the block, every run still gets a fresh helper at the same moment as today.

Take onLoading(10), onLoading(40) and onLoading(90) in a row. Today that creates three function objects and, if all three blocks run, three PauseTimeoutDeductorAlt instances. Afterwards it creates no function objects and still three helpers, and adManager still receives 10, 40 and 90. An onBuffering followed by onBufferingFinished goes from two function objects to none. The price is four small objects per adapter, made up front even if no stall ever happens.

The blocks need the explicit type () -> Unit, so that whatever deduct and schedule return is ignored. I still have to check that runIfOnMainThread takes a Kotlin function type; if it takes a Runnable, a wrapper would be created per call and most of the gain would be lost. A test should fire each callback twice and confirm that the matching helper runs both times, before adManager is notified, with the buffering and loading variants not swapped.

@@ -24,6 +24,14 @@
 
 class PlaybackListenerAdapter(private val player: AdPlaybackController) :
     PlayerListener {
+
+    // Buffering and loading events can repeat rapidly while a stream stalls. Their main-thread
+    // blocks depend only on the controller, so each is created once and reused. The helpers are
+    // still constructed on every run.
+    private val deductOnBuffering: () -> Unit = { PauseTimeoutDeductor(player).deduct() }
+    private val scheduleAfterBuffering: () -> Unit = { BufferingResumeScheduler(player).schedule() }
+    private val deductOnLoading: () -> Unit = { PauseTimeoutDeductorAlt(player).deduct() }
+    private val scheduleAfterLoading: () -> Unit = { BufferingResumeSchedulerAlt(player).schedule() }
 
     /**
      * Reports the first chunk to the controller when playback starts again after the media has ended.
@@ -95,22 +103,22 @@
         // Buffering and loading use separate helper pairs. Buffering start deducts with
         // PauseTimeoutDeductor and its end schedules with BufferingResumeScheduler, while loading
         // uses the Alt variants.
-        AdUtils.runIfOnMainThread { PauseTimeoutDeductor(player).deduct() }
+        AdUtils.runIfOnMainThread(deductOnBuffering)
         player.adManager?.onBuffering()
     }
 
     override fun onBufferingFinished() {
-        AdUtils.runIfOnMainThread { BufferingResumeScheduler(player).schedule() }
+        AdUtils.runIfOnMainThread(scheduleAfterBuffering)
         player.adManager?.onBufferingFinished()
     }
 
     override fun onLoading(value: Int?) {
-        AdUtils.runIfOnMainThread { PauseTimeoutDeductorAlt(player).deduct() }
+        AdUtils.runIfOnMainThread(deductOnLoading)
         player.adManager?.onLoading(value)
     }
 
     override fun onLoadingFinished(value: Int?) {
-        AdUtils.runIfOnMainThread { BufferingResumeSchedulerAlt(player).schedule() }
+        AdUtils.runIfOnMainThread(scheduleAfterLoading)
         player.adManager?.onLoadingFinished(value)
     }
 
